The doppelganger copies one particular player's name and UUID, but on the server it ignores whose face it wears. Each tick it turns toward and walks after whoever happens to be nearest, so a bystander standing closer pulls it away from the player it copied. It should stalk the player it copied whenever that player is within its 128-block search. It should fall back to the nearest player only when they are absent. Anyone who walks up to it or hits it should still set off the Player79 swap. A missing or malformed stored UUID must never break the tick.

Right now the server side of m_8119_ calls m_45930_ with 128 blocks, stores the result in nearestPlayer, and does everything with that one player. It works out a yaw from the horizontal offset, writes it into f_20885_ and f_20886_, and points the look control at them. Then `Player target = nearestPlayer;` hands the same player to the distance bands, the navigation, the second look call, the 3-block swap check and `player79.m_6710_(target)`. The copied UUID sits in PLAYER_UUID, and the tick never reads it. Its only readers are the saved tag and getCopiedUUID, which the renderer uses to pick a skin. So the entity's identity is purely cosmetic, and its behaviour is that of a generic "approach the closest player" mob.

That undercuts what the mob is for. Take player A, who was copied and stands 40 blocks away, and a bystander B at 10 blocks. Today nearestPlayer is B, `distance` is 10, so the `else` branch calls m_26573_ and the doppelganger stands still staring at B, while A never sees it move. I want the tick to pick the copied player as the one it faces and follows whenever that player is in range, and only otherwise use the nearest player.

The swap is a separate question. Today it fires when the same target is within 3 blocks. If I tied it to the copied player alone, B could walk right up to the doppelganger and stand beside it without consequence, which makes it look broken. So I split the two roles. The followed player, called target, drives facing and pathing. nearestPlayer stays the one measured for the swap, and it is the one the Player79 is aimed at. With A at 40 and B at 2.5, the swap fires at B, and the new Player79 gets m_6710_(nearestPlayer), which is B. That matches what happens today for B.

To find the copied player I want to avoid getCopiedUUID. Its own doc comment says UUID.fromString throws IllegalArgumentException on text that is not a valid UUID, such as a hand-edited tag. Calling that from a tick would turn a bad tag into an exception on every server tick. Wrapping it in a try/catch would work, but there is a simpler route: compare text instead of parsing. copyPlayer stores `player.m_20148_().toString()`, so a live player's `m_20148_().toString()` is exactly the stored value when they are the copied one. An empty string, which is what m_8097_ seeds, and garbage text simply match nobody. I add a private helper, findCopiedPlayer, that returns null early on an empty value and otherwise scans for the matching player.

For the scan I reuse calls the file already makes in the same shape. m_45976_ with a class and `this.m_20191_().m_82400_(...)` is how both swap paths look for Player79. Here I ask for Player.class in a box grown by 128.0D. The box is a cube, so I also require `this.m_20270_(player) <= 128.0D`, using the same distance call the bands already use, so the copied player is accepted only within a 128-block radius, in line with the m_45930_ search. The two-argument m_45976_ probably skips spectators, as the nearest-player search probably does too, so a copied player in spectator mode should not be stalked. I'd like a test to confirm that, but it is not central. I considered a direct lookup of the player by UUID on the level. It would also need the copied UUID parsed, which brings back the malformed-text issue, and it would need a separate range check anyway. The text comparison handles both cases in one place.

In the tick, the first lines now compute nearestPlayer exactly as before, then copiedPlayer, then `target = copiedPlayer != null ? copiedPlayer : nearestPlayer`. The facing block changes its guard from `nearestPlayer != null` to `target != null` and its dx, dz and look call to use target. The yaw formula itself stays as it is, so the comment about atan2(5, 0) giving 90 and a yaw of 0 remains correct. The old `Player target = nearestPlayer;` goes away because target is already declared. The `if (target == null) return;` stays. Since copiedPlayer can only be non-null within range of a player, target is null exactly when neither exists, and the tick bails as before.

The distance bands keep their numbers. Over 12 it calls m_5624_ on target, at 12 or less it stops, and the second m_24960_ on target is untouched. `distance` now measures the followed player. The band comment says 3 or less on that distance triggers the swap, which would become false, so I rewrite it to name two bands for the followed player and to say the swap is measured against the nearest player.

The swap guard becomes `nearestPlayer != null && this.m_20270_(nearestPlayer) <= 3.0D`. The null check matters because target may be non-null while the swap player is absent, at least in principle. The body of the swap stays the same: the 512-block Player79 check, spawn, m_7678_ with this entity's position and rotation, m_7967_, scream and removal. The only change in it is that m_6710_ receives nearestPlayer instead of target.

Now some worked examples under the new lines. With A at 40 and B at 10, target is A, distance is 40, so m_5624_(A, 1.0D) runs and the head turns toward A. B at 10 is not within 3, so nothing else happens. With A out of range at 200 and B at 50, copiedPlayer is null, target is B, distance 50 exceeds 12, and it paths toward B, the same as today. With a doppelganger spawned but never copied, PLAYER_UUID is "", findCopiedPlayer returns null immediately, and behaviour is identical to the present code. With A alone at 8, it stands and stares at A, and at 2 it swaps aimed at A, again as today.

m_6469_ needs nothing. A player who damages it still triggers the swap aimed at that attacker, and the comments there still hold. Saved data is untouched: the "PlayerName" and "PlayerUUID" keys and their text format stay, so existing worlds load the same identity and now simply start stalking its owner. The synced data layout and the public copyPlayer and getCopiedUUID signatures also stay, so the event handler that calls copyPlayer and the renderer that calls getCopiedUUID compile and behave as before.

Comments that the new behaviour would make false need fixing. The header says the mob turns toward the nearest player within 128 blocks and swaps "at 3 blocks". I rewrite it to describe stalking the copied player, the fallback to the nearest player, and the swap on the nearest player. The copyPlayer doc lists what the stored values feed, and it should now also name the choice of whom m_8119_ stalks. The "Look at nearest player ALWAYS" comment becomes one about the followed player. The createAttributes remark about the 64-block follow range being narrower than the 128-block search in m_8119_ is still accurate, because the search radius has not changed.

One side effect worth noting: pathing toward a copied player farther than the 64 follow range may not always find a full path. That was already true for a nearest player at the same distance, so it is not a regression, and I leave the attributes alone.

A test should pin down four things. First, with a copied player and a closer bystander both in range, navigation and facing go to the copied player. Second, a bystander within 3 blocks still spawns a Player79 whose target is the bystander. Third, a stored UUID of "not-a-uuid" leaves the tick running and falls back to the nearest player. Fourth, an empty UUID gives exactly today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * A player look-alike mob that keeps a copied player's name and UUID as text in synced entity
  * data, shows that name as its own, and saves and loads both through the entity tag. On the server
- * it turns toward the nearest player within 128 blocks and paths toward them while they are more
- * than 12 blocks away. At 3 blocks, or when a player damages it, it spawns a Player79 aimed at
- * that player, screams and removes itself. If a Player79 already exists within 512 blocks, it
+ * it stalks the player it copied: while that player is within 128 blocks it turns toward them and
+ * paths toward them while they are more than 12 blocks away, and only without them does it fall
+ * back to the nearest player within 128 blocks. When the nearest player comes within 3 blocks, or
+ * when a player damages it, it spawns a Player79 aimed at that player, screams and removes itself.
+ * If a Player79 already exists within 512 blocks, it
  * removes itself without spawning or screaming. Until copyPlayer or a load fills them, the values
  * are Unknown and an empty string.
  */
@@ -59,8 +61,9 @@
             SynchedEntityData.m_135353_(DoppelgangerEntity.class, EntityDataSerializers.f_135030_);
 
     /**
-     * The stored name and UUID are the single source for m_7755_, m_5446_, the saved tag and
-     * getCopiedUUID; the println calls only write to standard output.
+     * The stored name and UUID are the single source for m_7755_, m_5446_, the saved tag,
+     * getCopiedUUID and the choice of which player m_8119_ stalks; the println calls only write to
+     * standard output.
      */
     public void copyPlayer(ServerPlayer player) {
 
@@ -127,12 +130,16 @@
 
         if (this.m_9236_().f_46443_) return;
 
-        // Look at nearest player ALWAYS
+        // The nearest player decides the swap below; the copied player, when within reach, is the
+        // one it turns toward and follows, and otherwise it falls back to the nearest player.
         Player nearestPlayer = this.m_9236_().m_45930_(this, 128.0D);
-
-        if (nearestPlayer != null) {
-            double dx = nearestPlayer.m_20185_() - this.m_20185_();
-            double dz = nearestPlayer.m_20189_() - this.m_20189_();
+        Player copiedPlayer = this.findCopiedPlayer();
+        Player target = copiedPlayer != null ? copiedPlayer : nearestPlayer;
+
+        // Look at the followed player ALWAYS
+        if (target != null) {
+            double dx = target.m_20185_() - this.m_20185_();
+            double dz = target.m_20189_() - this.m_20189_();
 
             // Turns the horizontal offset into a yaw: a player 5 blocks along +z gives atan2(5, 0)
             // = 90, so a yaw of 0; a player along +x gives -90.
@@ -141,16 +148,15 @@
             this.f_20885_ = yaw;
             this.f_20886_ = yaw;
 
-            this.m_21563_().m_24960_(nearestPlayer, 360.0F, 360.0F);
-        }
-
-        Player target = nearestPlayer;
+            this.m_21563_().m_24960_(target, 360.0F, 360.0F);
+        }
 
         if (target == null) return;
 
-        // The distance falls into three bands: over 12 blocks it paths toward the player, at 12 or
-        // less it stops, and at 3 or less it triggers the swap below; at 8 blocks it just stands
-        // and stares.
+        // The distance to the followed player falls into two bands: over 12 blocks it paths toward
+        // them and at 12 or less it stops; at 8 blocks it just stands and stares. The swap below
+        // is measured against the nearest player instead, so a bystander who walks up still
+        // triggers it.
         double distance = this.m_20270_(target);
 
         // Move toward player until within attack range
@@ -164,8 +170,8 @@
 
         this.m_21563_().m_24960_(target, 360.0F, 360.0F);
 
-        // Attack
-        if (distance <= 3.0D) {
+        // Attack whoever is closest, which need not be the followed player
+        if (nearestPlayer != null && this.m_20270_(nearestPlayer) <= 3.0D) {
 
             // Prevent multiple spawns nearby
             if (!this.m_9236_().m_45976_(
@@ -190,7 +196,7 @@
                         this.m_146908_(),
                         this.m_146909_());
 
-                player79.m_6710_(target);
+                player79.m_6710_(nearestPlayer);
 
                 this.m_9236_().m_7967_(player79);
             }
@@ -268,4 +274,27 @@
 
         return UUID.fromString(uuid);
     }
+
+    /**
+     * Finds the copied player within 128 blocks by comparing UUID text, so an empty or malformed
+     * stored value simply matches nobody instead of throwing the way getCopiedUUID can.
+     */
+    private Player findCopiedPlayer() {
+        String uuid =
+                this.f_19804_.m_135370_(PLAYER_UUID);
+
+        if (uuid.isEmpty()) return null;
+
+        for (Player player : this.m_9236_().m_45976_(
+                Player.class,
+                this.m_20191_().m_82400_(128.0D))) {
+
+            if (uuid.equals(player.m_20148_().toString())
+                    && this.m_20270_(player) <= 128.0D) {
+                return player;
+            }
+        }
+
+        return null;
+    }
 }
